The weekday label for a yyyy-MM-dd string only recognises today correctly. "昨天" is decided by comparing weekdays alone, so it goes wrong in both directions. A Saturday seen on a Sunday is shown as "星期六" instead of "昨天". A Monday from more than a week ago is labelled "昨天" whenever today is a Tuesday. Dates that fall tomorrow get no relative label at all, though schedule-style lists need one. Yesterday and tomorrow should be recognised by actual calendar day, including across week, month and year boundaries. Every other date should keep showing its weekday name.

getWeekDay splits the string on "-", sets year, zero-based month and day on a fresh Calendar, and maps DAY_OF_WEEK to a "星期X" name. It then builds todayCalendar from the current time. If year and DAY_OF_YEAR both match, the label becomes "今天". Otherwise it checks `weekDay - today == -1`, and if that holds the label becomes "昨天". The today check is sound. The yesterday check is not, because it looks only at the weekday numbers and never at the date.

The weekday test fails in two ways. DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so the wrap from Saturday to Sunday is missed. Take today as Sunday 2024-03-10 and the input "2024-03-09". weekDay is 7 and today is 1, the difference is 6, and the result is "星期六" although the date is yesterday. The test also ignores distance. With today as Tuesday 2024-03-12 and input "2024-03-04", weekDay is 2 and today is 3, the difference is -1, and the result is "昨天" for a date eight days back. The same happens for any earlier or later date that merely shares yesterday's weekday. There is also no tomorrow label: "2024-03-13" on that Tuesday just yields "星期三".

I want one notion of "the same calendar day as today shifted by N days", used for today, yesterday and tomorrow alike. I'll add a small private helper, isDayOffset(cal, base, offset). It clones the base Calendar, calls add(Calendar.DAY_OF_YEAR, offset), and compares YEAR and DAY_OF_YEAR with cal. Calendar.add carries into the next or previous year, so the clone of 2025-01-01 shifted by -1 is 2024-12-31 with DAY_OF_YEAR 366. That matches exactly what the parsed input holds. Cloning keeps todayCalendar untouched for the other comparisons.

The code suggests other routes, and I'm rejecting them. Fixing the weekday arithmetic with a modulo 7 would repair the Saturday/Sunday wrap but still call a date eight days ago "昨天". Subtracting DAY_OF_YEAR values breaks at the new year. Dividing the millisecond difference by a day, the way getDayFromMillions does, is also wrong here. The parsed Calendar carries the current time of day, because cal starts from getInstance and only the date fields are set. A daylight-saving shift would also move the boundary. Comparing date fields after a field-wise add avoids both problems.

The new label "明天" is a deliberate change in output. For any date that is tomorrow, getWeekDay now returns "明天" where it used to return the weekday name. Dates that were wrongly labelled "昨天" now show their weekday. A real yesterday across the Saturday/Sunday wrap now shows "昨天". Today stays "今天", since offset 0 gives the same year and DAY_OF_YEAR comparison as before. Input that fails to parse still hits the catch and returns "". The local `today` weekday variable is no longer needed and goes away. I'll also give getWeekDay a short Javadoc stating which labels it produces.

Under the new lines, on Tuesday 2024-03-12, "2024-03-04" gives "星期一", "2024-03-11" gives "昨天", "2024-03-12" gives "今天" and "2024-03-13" gives "明天". On Sunday 2024-03-10, "2024-03-09" gives "昨天". Around the new year, "2024-12-31" read on 2025-01-01 gives "昨天", and "2025-01-01" read on 2024-12-31 gives "明天".

A test should pin these cases against a fixed "now". That needs either a clock seam or running the assertions relative to dates computed from Calendar.getInstance(). The simplest robust form builds today, yesterday and tomorrow strings with the same Calendar.add and asserts the three labels. It should add a date seven and eight days back to make sure neither is called "昨天". Across a year boundary the helper can be tested directly with constructed Calendars, since it is a pure function of its two arguments and the offset.

The labels are still computed in the default time zone of the device, as before. Both calendars come from Calendar.getInstance(), so they agree with each other. getDate() sets GMT+8 on its Calendar, but its formatter still uses the default zone; it is a separate function and stays as it is.

@@ -83,6 +83,10 @@
     }
 
 
+    /**
+     * yyyy-MM-dd 转星期文字：今天显示"今天"，昨天显示"昨天"，明天显示"明天"，
+     * 其他日期显示"星期X"；解析失败返回空字符串
+     */
     public static String getWeekDay(String dateTime) {
         try {
             String weekStr = "";
@@ -125,13 +129,14 @@
 
                 Calendar todayCalendar = Calendar.getInstance();
                 todayCalendar.setTime(new Date(System.currentTimeMillis()));
-                int today = todayCalendar.get(Calendar.DAY_OF_WEEK);
-                // The date reads as "今天" only when its year and day of year match today's.
-                if (cal.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                        && cal.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                // Relative labels compare whole calendar days (year and day of year), so they
+                // also hold across week, month and year boundaries.
+                if (isDayOffset(cal, todayCalendar, 0)) {
                     weekStr = "今天";
-                } else if (weekDay - today == -1) {
+                } else if (isDayOffset(cal, todayCalendar, -1)) {
                     weekStr = "昨天";
+                } else if (isDayOffset(cal, todayCalendar, 1)) {
+                    weekStr = "明天";
                 }
             }
             return weekStr;
@@ -139,6 +144,17 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 判断cal是否为base往后偏移offset天的同一天(按年份和一年中的第几天比较)
+     */
+    private static boolean isDayOffset(Calendar cal, Calendar base, int offset) {
+        Calendar target = (Calendar) base.clone();
+        // add carries into the previous or next year, e.g. 01-01 minus one day is 12-31.
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
